The enumeration summary lists every enumeration of the connected system, and the class comment even promises "all (or a selection of)" them, but there is no way to narrow the list. On a system with many enumerations the only help is type-to-find, which jumps on a single typed character. Users want a filter field above the table: typing part of a name or description should show only the matching enumerations, ignoring case, and clearing the field should show them all again. The filter should keep applying when the list is refreshed or still loading.

Today the view is a virtual table built directly on the parent composite. The `ReadEnumerations` job clears `enumerations`, fills it record by record, and after each record posts a runnable that sets the table's item count to `enumerations.size()`. The SetData listener then maps the row index straight to `enumerations.get(index)`, and type-to-find walks the same list. So every enumeration read from the server is always a row, and nothing in the view can restrict that. The class comment speaks of "a selection of" enumerations, but no code here produces one.

Filtering could mean asking the server for fewer records, but the job only calls `query.getEnumerations()`, and a server-side filter would mean a new query for every keystroke. The data is already in memory, so filtering on the client is the natural fit. I keep `enumerations` as the full result and add a second list, `visibleEnumerations`, that holds the matching entries in read order. The table, SetData and type-to-find all work on the visible list. A filter change rebuilds the visible list from the full one without touching the server.

The "sortables" table data is the trickiest part. It currently stores the live `enumerations` list, and the column listener probably sorts that list in place and clears the table so rows come back in the new order. If the table shows the visible list, sorting has to act on that same list, or the SetData mapping and the sort order would disagree. So "sortables" now points at `visibleEnumerations`. It stays live because the job also appends matching records to it. One consequence: a new filter rebuilds the visible list in the order of `enumerations`, so an earlier column sort is not kept. The same already happens on a refresh, so I accept it.

Threads need care. The job appends from its own thread, and the filter is applied on the UI thread. Each list is a synchronized list, but the pair has to change together, and iterating a synchronized list requires holding its monitor anyway. I use the monitor of `enumerations` as the single lock for both lists and for the `filter` string. The job adds a record and, if it matches the filter it reads under that lock, adds it to the visible list as well. `applyFilter` stores the new filter and rebuilds the visible list inside the same lock. Whichever order the two threads take, the visible list ends up consistent. If the job gets the lock first, it uses the old filter, and the rebuild that follows corrects the result. If the rebuild goes first, the job already sees the new filter. Because `filter` is only touched under the lock, it does not need to be volatile.

The refresh path also needs care. The job used to clear only `enumerations`. Now it clears both lists under the lock, and the filter string is left alone, so a refresh keeps the user's filter and new records are filtered as they arrive. The per-record runnable sets the item count from `visibleEnumerations.size()`. The final update in the finally block reuses the same runnable, so the count still matches the visible list at the end, including when nothing was read.

Applying the filter on the UI thread works like this. I normalise the text once by trimming it and lower-casing it with `Locale.ROOT`, so matching does not depend on the user's locale. I rebuild the list, deselect everything because the old selection index refers to a row of the previous result, set the item count, and call `clearAll`. That makes SWT ask again for every visible row through SetData. A programmatic deselect fires no selection event, so the detail view simply keeps the last enumeration it showed until the user picks another one. That seems acceptable. Matching is a substring test on name and description, and it treats a null value as not matching. An empty filter matches everything, so with an untouched field the view behaves as before.

`manageItem` needs a matching guard. It fills the item asynchronously. If the filter changes between the SetData request and the runnable, the stale runnable would write the old enumeration into an item that `clearAll` has just reset, and SWT would then treat the row as filled and never ask for it again. Before writing, the runnable now checks that the item's row still maps to the same `EnumerationData` in the visible list. If it does not, it leaves the item cleared, and the pending SetData request for the new content fills it. The existing disposed check for `removeAll` stays first.

For the layout, the table can no longer sit directly on the parent. I create a composite with a one-column `GridLayout` and no margins. A single-line search `Text` goes on top with horizontal fill, and the table takes the remaining space with fill in both directions. The text's hint names the two columns that are searched, using the existing column headers from `rowDescription`, so no new message key is needed. A modify listener calls `applyFilter` on every change, and the cancel icon of the search field clears it through the same listener. `createActions` still runs after the table exists, because the optimize-width action keeps the table reference.

Type-to-find moves to `visibleEnumerations` wherever it read `enumerations`. Its wrap logic is unchanged. With five visible entries and row 3 selected, it still checks rows 4, 0, 1 and 2 and stops before 3. Those rows are now rows of the filtered result, which is what the user sees.

Here is an example. Suppose the server returns Colours, Sizes and Countries, with descriptions that do not contain "co". With an empty field, all three are rows, as before, and row 0 shows Colours. When the user types "CO", the filter becomes "co". The visible list becomes Colours and Countries, the item count drops to 2, and pressing S in the table finds nothing, because Sizes is no longer a row. Under the present code there is no field at all, and all three rows always stay. If the user now clicks refresh, the job clears both lists and reads the three records again, but only Colours and Countries reach the table.

The public surface stays compatible. `table` is still the protected field, the `ID_VIEW` constant is unchanged, and with no filter typed, row 0 still carries the first enumeration with its description, yes or no flag and length in columns 1 to 3. The detail view still gets the selection through the same table viewer, and the per-item `setData` still stores the model object.

A test should check that typing into the filter field reduces the item count to the matching enumerations, case-insensitively, on both name and description. It should check that clearing the field restores all rows in read order, and that a refresh with an active filter shows only matching rows. It should also check that type-to-find only selects visible rows. A test that selects a row, changes the filter and then reads the item texts would also pin down that no stale text survives a `clearAll`.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -38,6 +39,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -46,6 +51,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -53,9 +59,10 @@
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
 /**
- * The <code>EnumerationSummaryView</code> displays a summary of all (or a
- * selection of) enumerations of the connected system called by the standard
- * method. <br>
+ * The <code>EnumerationSummaryView</code> displays a summary of the
+ * enumerations of the connected system called by the standard method. A
+ * filter field above the table narrows the rows to the enumerations whose
+ * name or description contains the typed text, ignoring case. <br>
  * This view is linked to the EnumerationDetailView. If the user selects
  * one enumeration, the detail view is shown to display the details
  * of the selected enumeration.
@@ -108,15 +115,19 @@
 						return;
 
 					// In a virtual table, raising the item count makes SWT request the new visible
-					// rows through the SetData listener.
-					table.setItemCount(enumerations.size());
+					// rows through the SetData listener. Only enumerations matching the filter are
+					// rows.
+					table.setItemCount(visibleEnumerations.size());
 				}
 			};
 
 			try {
 				// Clearing first makes a refresh replace the previous result instead of appending
-				// to it.
-				enumerations.clear();
+				// to it. The filter itself is kept, so a refresh shows only matching rows again.
+				synchronized (enumerations) {
+					enumerations.clear();
+					visibleEnumerations.clear();
+				}
 				query.getEnumerations();
 
 				// Field 3 is read as a boolean flag via EDPUtils.isTrue. The loop ends early when
@@ -124,7 +135,14 @@
 				while (query.getNextRecord() && !monitor.isCanceled()) {
 					EnumerationData enumerationData = new EnumerationData(query.getField(1), query.getField(2),
 							query.getField(4), EDPUtils.isTrue(query.getField(3)));
-					enumerations.add(enumerationData);
+					// The filter is read under the same lock that applyFilter holds, so a record is
+					// either filtered here with the new text or picked up by the rebuild.
+					synchronized (enumerations) {
+						enumerations.add(enumerationData);
+						if (matchesFilter(enumerationData, filter)) {
+							visibleEnumerations.add(enumerationData);
+						}
+					}
 
 					// update the table's item count for each record read
 					display.asyncExec(runnable);
@@ -201,10 +219,24 @@
 	 */
 	protected EDPSession session = null;
 	/**
-	 * The job thread writes this list, while SetData, type-to-find and the "sortables" table data
-	 * read it.
+	 * All enumerations read from the server. The job thread writes this list, and applying a
+	 * filter reads it. Its monitor also guards visibleEnumerations and filter, so both lists
+	 * always change together.
 	 */
 	protected List<EnumerationData> enumerations = Collections.synchronizedList(new ArrayList<EnumerationData>());
+
+	/**
+	 * The enumerations matching the current filter, in the order they are shown. SetData,
+	 * type-to-find and the "sortables" table data read it.
+	 */
+	protected List<EnumerationData> visibleEnumerations = Collections
+			.synchronizedList(new ArrayList<EnumerationData>());
+
+	/** The current filter text, trimmed and in lower case; an empty text shows all enumerations. */
+	private String filter = "";
+
+	/** The field the user types the filter text into. */
+	private Text filterText = null;
 
 	/*
 	 * (non-Javadoc)
@@ -230,9 +262,29 @@
 	 */
 	@Override
 	public void createPartControl(Composite parent) {
-		// VIRTUAL means rows are filled lazily by the SetData listener from enumerations by row
-		// index.
-		table = new Table(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.VIRTUAL);
+		// The filter field sits above the table and narrows the rows to matching enumerations.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The hint names the columns the filter searches.
+		filterText.setMessage(rowDescription[0].name + " / " + rowDescription[1].name);
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+
+		// VIRTUAL means rows are filled lazily by the SetData listener from visibleEnumerations by
+		// row index.
+		table = new Table(container, SWT.SINGLE | SWT.FULL_SELECTION | SWT.VIRTUAL);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// view
 		createActions();
@@ -262,8 +314,8 @@
 		columnListener = new TableColumnListener(table, Activator.getPreferences());
 		table.setData(KEY_VIEWNAME, EnumerationSummaryView.ID_VIEW);
 		// The list itself is stored, not a copy, so anything reading "sortables" sees the live
-		// data the job fills.
-		table.setData(SORTABLES, enumerations);
+		// rows the job and the filter fill. Sorting it reorders exactly the rows SetData reads.
+		table.setData(SORTABLES, visibleEnumerations);
 
 		table.addKeyListener(new KeyAdapter() {
 
@@ -278,20 +330,21 @@
 					index = table.indexOf(items[0]) + 1;
 				}
 				// the last item is selected: search from the start
-				if (index >= enumerations.size()) {
+				if (index >= visibleEnumerations.size()) {
 					// Also covers an empty list: index 0 is not below size 0, so the loop never
 					// runs.
 					index = 0;
 				}
-				for (int i = index; i < enumerations.size(); i++) {
+				// Only the rows left by the filter are searched.
+				for (int i = index; i < visibleEnumerations.size(); i++) {
 					// Reaching index - 1 means the wrapped search has come back to the selected
 					// row, which is not tested again.
 					if (i != index - 1) {
-						if (enumerations.get(i).name.startsWith(Character.toString(e.character))) {
+						if (visibleEnumerations.get(i).name.startsWith(Character.toString(e.character))) {
 							table.select(i);
 							table.showSelection();
 							break;
-						} else if (i == enumerations.size() - 1 && index > 0) {
+						} else if (i == visibleEnumerations.size() - 1 && index > 0) {
 							// Set to -1 so the loop's increment restarts at 0. This wrap happens
 							// only when the search did not start at 0, so the list is never
 							// scanned twice.
@@ -311,9 +364,9 @@
 			public void handleEvent(Event e) {
 				try {
 					TableItem item = (TableItem) e.item;
-					// The row index maps directly to the position in enumerations.
+					// The row index maps directly to the position in visibleEnumerations.
 					int index = e.index;
-					manageItem(item, enumerations.get(index));
+					manageItem(item, visibleEnumerations.get(index));
 					StatusLine.trigger();
 				} catch (Exception ex) {
 					LogManager.logError(ex.getMessage(), ex, getClass());
@@ -471,6 +524,14 @@
 				if (item.isDisposed()) {
 					return;
 				}
+				// A filter change may have put another enumeration on this row since it was
+				// requested. The item is then left cleared for the pending SetData request.
+				int row = table.indexOf(item);
+				synchronized (enumerations) {
+					if (row < 0 || row >= visibleEnumerations.size() || visibleEnumerations.get(row) != enumerationData) {
+						return;
+					}
+				}
 				item.setText(0, enumerationData.name);
 				item.setText(1, enumerationData.description);
 				item.setText(2, enumerationData.emptyAllowed ? Messages.EnumerationSummaryView_14
@@ -536,6 +597,58 @@
 	}
 
 	/**
+	 * Restricts the rows to the enumerations whose name or description contains the given text,
+	 * ignoring case. An empty text shows all enumerations read from the server.
+	 * 
+	 * @param text
+	 *            The filter text as typed by the user.
+	 */
+	protected void applyFilter(String text) {
+		if (table == null || table.isDisposed())
+			return;
+
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		int count;
+		synchronized (enumerations) {
+			filter = newFilter;
+			visibleEnumerations.clear();
+			for (EnumerationData enumerationData : enumerations) {
+				if (matchesFilter(enumerationData, newFilter)) {
+					visibleEnumerations.add(enumerationData);
+				}
+			}
+			count = visibleEnumerations.size();
+		}
+
+		// The previous selection refers to a row of the old result, so it is dropped.
+		table.deselectAll();
+		table.setItemCount(count);
+		// clearAll makes SWT request every visible row again through the SetData listener.
+		table.clearAll();
+		StatusLine.trigger();
+	}
+
+	/**
+	 * Checks whether an enumeration matches the filter.
+	 * 
+	 * @param enumerationData
+	 *            The enumeration to check.
+	 * @param lowerCaseFilter
+	 *            The trimmed filter text in lower case.
+	 * @return true if the filter is empty or the name or description contains it.
+	 */
+	private static boolean matchesFilter(EnumerationData enumerationData, String lowerCaseFilter) {
+		if (lowerCaseFilter.length() == 0)
+			return true;
+		return containsIgnoreCase(enumerationData.name, lowerCaseFilter)
+				|| containsIgnoreCase(enumerationData.description, lowerCaseFilter);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseFilter) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+	}
+
+	/**
 	 * Retrieves the current selection of the TableViewer of this view.
 	 * 
 	 * @return Stuctured selection of its viewer.
